The recycled-row test for the day list says a reused row keeps none of the previous item's text, hidden title or thumbnails, but it checks only part of that. When the memo's row is reused for a task, nothing checks that the second row the memo hid comes back. When Beach's row goes back to the task, only the title's visibility is checked, so Beach's thumbnail or text could linger unnoticed. A row turned back into a memo is never checked. These recycling leaks would show wrong content in the grid, and the test should catch them.

The recycling test builds one row view for position 0, the memo "Buy milk", and then hands that same view back to the adapter for positions 1, 2, 1, 2 and 4. That is the task "Call Bob", Beach, the task again, Beach again, and Walk. After most calls it reads a few properties from the row. After the task it reads only that the text is empty. After Beach it reads that the title is gone and the first thumbnail is visible. After the task again it reads only that the title is visible. After Walk it reads that the first thumbnail is gone.

The doc comment promises more than this. It says the reused row shows none of the previous item's text, hidden title or thumbnails. Several leaks would still pass. The memo hides its second row, which the fresh-row test already shows with mli_row2 GONE, while a task shows it. If the adapter only hides mli_row2 and never sets it back, the task reusing the memo's row would have no second row, and the present lines would not notice. Going from Beach back to the task checks the title's visibility but not the thumbnail or the text. An adapter that forgets to hide mli_iv1 or to clear mli_text for a task would keep Beach's image and "Beach text" on the task's row, and the test would still pass. Nothing reverses the direction either: no journal row is ever handed back to the memo.

Here is a concrete case. Suppose getView for a task sets the title and text but never touches mli_row2. With the present lines, after getView(1, row, grid) the text is "", so the test passes and the row shows no second line. With the new lines, the added check expects View.VISIBLE for mli_row2 and gets View.GONE, so the test fails. In the same way, if a task never hides mli_iv1, the second getView(1) passes today because only the title is checked. The new check expects View.GONE for mli_iv1 and finds View.VISIBLE left from Beach.

I only assert values the file already establishes for fresh rows. From the fresh-row test, a task has mli_row2 VISIBLE, its name "Call Bob" in mli_title, and mli_iv1 GONE. A memo has mli_row2 GONE and its name "Buy milk" in mli_text. The plain journal Notes has mli_iv1 GONE. The recycling test itself shows a task's mli_text is "". A recycled row must match these same values, so each new check compares the reused row against the fresh-row result for that item. I do not guess at things the file never pins down, such as a memo's title or how Walk's title is shown.

I could rewrite the sequence, for example by putting Notes between Beach and Walk. That would change what the existing Walk check covers, since Walk would follow Notes instead of Beach, and it would weaken a check that already works. So the existing order and asserts stay as they are. I append the new steps after Walk instead: the row goes back to the memo, then to Beach, then to Notes. Walk to memo covers the journal-to-memo direction, which should hide mli_row2 again and put "Buy milk" in mli_text. Beach to Notes covers a journal with no images following one that has an image, which should leave mli_iv1 GONE.

The new checks read TextView text several times, and the file's inline pattern of casting, reading getText and calling toString is long. I add a small static helper next to titles that reads the text of a row's TextView by id and use it in the new lines. The existing lines stay untouched, so no current check is reworded.

The doc comment on the test has to name the new coverage. It mentions the hidden second row and says the checks run in both directions, memo to task and journal back to memo. The inline comments say which earlier item left what behind, so a failure points straight at the leaking property. Apart from the new helper, nothing outside this test changes. setUp, the helpers the other tests use, and the other tests' assertions are all left alone. The new steps add no tasks or journals, so every position index stays the one the titles assertion fixes at the top.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Returns the text shown by the TextView with the given id inside a list row.
+     */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens one journal, passed as the serializable "AJournal" extra.
      */
     ViewJournalActivity view(Journal j) {
@@ -315,7 +322,11 @@
         assertEquals(List.of("Buy milk", "Notes"), titles(day().get()));
     }
 
-    /** A row handed back for another item shows none of the previous item's text, hidden title or thumbnails. */
+    /**
+     * A row handed back for another item shows none of the previous item's text, hidden title,
+     * thumbnails or hidden second row. The row goes from memo to task and from a journal back to
+     * the memo, so the second row must come back and go away again.
+     */
     @Test
     public void recycledRowShowsOnlyItsOwnItem() {
         addTask(1, "09:30", "Call Bob", "Home");	// a task with no text
@@ -329,13 +340,30 @@
         View row = ad.getView(0, null, grid);
         ad.getView(1, row, grid);
         assertEquals("", ((TextView) row.findViewById(R.id.mli_text)).getText().toString());
+        // The memo hid the second row, so the task must show it again with its own name.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mli_row2).getVisibility());
+        assertEquals("Call Bob", textOf(row, R.id.mli_title));
         ad.getView(2, row, grid);	// its text starts with its title, which is hidden
         assertEquals(View.GONE, row.findViewById(R.id.mli_title).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.mli_iv1).getVisibility());
         ad.getView(1, row, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mli_title).getVisibility());
+        // Beach left its name, thumbnail and text in the row; the task shows none of them.
+        assertEquals("Call Bob", textOf(row, R.id.mli_title));
+        assertEquals(View.GONE, row.findViewById(R.id.mli_iv1).getVisibility());
+        assertEquals("", textOf(row, R.id.mli_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mli_row2).getVisibility());
         ad.getView(2, row, grid);
         ad.getView(4, row, grid);
+        assertEquals(View.GONE, row.findViewById(R.id.mli_iv1).getVisibility());
+        // A journal row handed back to the memo hides the second row again and shows the memo's
+        // name as its text.
+        ad.getView(0, row, grid);
+        assertEquals(View.GONE, row.findViewById(R.id.mli_row2).getVisibility());
+        assertEquals("Buy milk", textOf(row, R.id.mli_text));
+        // Notes has no images, so Beach's thumbnail must not carry over to it.
+        ad.getView(2, row, grid);
+        ad.getView(3, row, grid);
         assertEquals(View.GONE, row.findViewById(R.id.mli_iv1).getVisibility());
     }
 
